Stylus pressure is used exactly as the device reports it, scaled linearly onto the 0..10000 range. Styluses and hands differ a lot. Some users press lightly and barely get past the thin end of the width range. Others press hard and hit full width almost at once. There is no way to adjust the response. We want an adjustable pressure response curve that the settings screen can apply: softer, linear or firmer. The default must keep today's linear behaviour. The eraser end, simulated fusiform pressure and plain ink must be unaffected.

Today a stylus's pressure goes through `fromEvent`. A negative reading means no measure is available and gives `START_PRESSURE`. Anything else becomes `(int) (p * 10000)`, clamped to 1..10000. Both the first point in `firstPressure` and every later sample in `pressureAt` go through this helper. In `pressureAt` the result is then eased with `(pressure + target) / 2`. The mapping from reported force to width is therefore strictly linear, and nothing outside the class can influence it. `getWidth` turns the pressure into a width between half and 1.37 times the pencil width, so the curve decides how much of that range a given hand actually reaches.

The natural place for a response curve is `fromEvent`, since every stylus reading passes through it and nothing else does. The eraser path sets 10000 directly. The fusiform path computes its own target from speed. The plain path sets 0. Shaping the value there changes stylus strokes and nothing more, which is what the task asks for.

I use a power curve: the reported pressure, taken within 0..1, is raised to an exponent. An exponent of 1 is the identity. Below 1 lifts light presses. Above 1 holds them back. One number is enough for a settings slider, and it keeps both ends fixed: 0 stays 0 (clamped to 1 as now) and 1 stays 1. I considered putting the curve in `getWidth` instead. That would also reshape simulated fusiform pressure, and it would not reach `releasePressure`, which reads the raw pressure. Shaping at the input keeps everything downstream consistent.

The class has no settings object of its own. It reads `AppSettings` for width and scale, but I won't invent a new field there. Instead the class gets a static setter and a getter next to its other static state, matching how `beginEraser`/`endEraser` already drive it. The setter clamps to 0.25..4 so a bad stored value cannot make strokes all-full or all-hairline. A NaN resets to 1, because `Math.max`/`Math.min` would otherwise let NaN through and turn every pressure into 0, then 1. The value takes effect on the next sample read. Changing it mid-stroke is harmless but unlikely.

For compatibility, the default stays exactly as today. With the curve at 1, `fromEvent` skips the `Math.pow` entirely. Readings above 1 still reach the existing `Math.min(10000, …)` clamp unchanged, and every caller gets the same values it gets now. When the curve is not 1, I cap the reading at 1 before the power. Otherwise a firm reading of 1.2 with an exponent below 1 would still clamp correctly, but above 1 it would grow further for no reason. Capping first keeps the shape well defined. Negative readings keep returning `START_PRESSURE` before the curve is applied, since they are not measures at all.

Two examples. A reported pressure of 0.25 gives 2500 today. With a curve of 0.5 it gives 0.5, so 5000. With a curve of 2 it gives 0.0625, so 625. In a move where the previous pressure was 4000 and the sample reads 0.25, `pressureAt` today gives (4000 + 2500) / 2 = 3250. With a curve of 0.5 it gives (4000 + 5000) / 2 = 4500. The easing itself is untouched. A reading of 0 gives 1 under any curve, as it does now.

The class comment says a stylus gives pressure "from the event", which stays true but should mention the curve. I add a sentence there and document the new state next to `eventPressure`. `fromEvent` gets a short comment, since it now does more than scale. Callers do not need to change: `firstPressure`, `pressureAt` and the rest keep their signatures, and the write handlers and editor keep calling them as before.

A test should pin down several cases. The default curve reports 1 and leaves a stylus first pressure of 0.25 at 2500. A curve of 0.5 gives 5000 and a curve of 2 gives 625 for the same event. Out-of-range and NaN values are clamped to 0.25, 4 or reset to 1. The eraser still gives 10000 under any curve. The simulated fusiform pressure for the existing fast-move case is the same whatever the curve, and the curve is set back to 1 afterwards so other tests are not affected.

@@ -6,8 +6,9 @@
 
 /**
  * Pressure of the stroke being written, on the 0..10000 scale the stroke writers and brushes
- * use (0: no pressure, drawn at the base width). A stylus gives it from the event; with
- * fusiform ink and no stylus it follows the pen speed, thinner as the pen moves faster.
+ * use (0: no pressure, drawn at the base width). A stylus gives it from the event, shaped by
+ * an adjustable response curve; with fusiform ink and no stylus it follows the pen speed,
+ * thinner as the pen moves faster.
  * One stroke is written at a time, so the state is static.
  */
 public final class StrokeInputs {
@@ -20,7 +21,30 @@
 	private static long lastTime;
 	private static float eventPressure = -1;
 
+	/** Bounds of the stylus pressure response curve. */
+	private static final float MIN_PRESSURE_CURVE = 0.25f, MAX_PRESSURE_CURVE = 4f;
+	/** Exponent applied to a stylus' reported pressure: 1 leaves it as reported. */
+	private static float pressureCurve = 1f;
+
 	private StrokeInputs() {
+	}
+
+	/**
+	 * Sets the response curve of stylus pressure: values below 1 make a light touch draw wider,
+	 * values above 1 need a firmer press for the same width; 1 keeps the pressure as the stylus
+	 * reports it. The value is kept within 0.25..4, and one that is not a number resets it to 1.
+	 * It takes effect from the next sample read. The eraser end and simulated pressure ignore it.
+	 */
+	public static void setPressureCurve(float curve) {
+		if (Float.isNaN(curve))
+			pressureCurve = 1f;
+		else
+			pressureCurve = Math.max(MIN_PRESSURE_CURVE, Math.min(MAX_PRESSURE_CURVE, curve));
+	}
+
+	/** The response curve set for stylus pressure, 1 by default. */
+	public static float getPressureCurve() {
+		return pressureCurve;
 	}
 
 	/** A stylus writing session starts. */
@@ -121,9 +145,15 @@
 		return base / 2 + (1.37f * base - base / 2) * StrokeInputs.pressure / 10000;
 	}
 
+	/**
+	 * Pressure on the 0..10000 scale for a stylus' reported pressure, shaped by the response
+	 * curve; a negative one, meaning no measure, gives START_PRESSURE.
+	 */
 	private static int fromEvent(float p) {
 		if (p < 0)
 			return START_PRESSURE;
+		if (pressureCurve != 1f)
+			p = (float) Math.pow(Math.min(p, 1f), pressureCurve);
 		return Math.max(1, Math.min(10000, (int) (p * 10000)));
 	}
 }
